Scanning the same barcode several times leaves several identical entries in the scan history. Each repeat counts toward the 100-row limit, so a few often-scanned codes can trigger the trim and push out codes scanned only once. The history should hold one entry per code, where type, subtype and content together identify it. The latest scan should survive, and the older row should go along with its display name. Repeats must not count toward the limit. The trim from more than 100 rows down to 75 stays. Databases that already have the trigger need not be converted here.

The trigger built by getTriggerSql does one job today. After an insert it counts the rows, and if there are more than 100 it deletes everything except the 75 with the highest _id. Nothing in it looks at what was scanned. A code scanned ten times therefore takes ten of the slots, and the trim treats those ten as equal to ten different codes. Since the trim goes purely by _id, the repeats are usually the newest rows, so they stay while older single scans are dropped.

A small example shows it. Say an empty table receives codes A, B, A, A and the rows get _id 1 to 4. Under the present trigger the count is 4, the WHEN condition is false, and all four rows stay. What I want left is B with _id 2 and A with _id 4. Each insert should remove the earlier row for the same code, so the third insert removes row 1 and the fourth removes row 3.

The limit shows the same fault. With 100 rows in the table, scanning a code that is already there makes the count 101, so 26 rows go and 75 remain, although nothing new was learned. If the repeat is removed first, the count is back to at most 100 and no trim runs. A genuinely new code on top of 100 distinct ones still gives 101, and the trim still leaves 75.

I put this in the existing trigger and do not add a second one. A separate trigger would need its own statement, which whoever creates the table would have to run as well, and the order of two triggers on the same event is not something I want to depend on. In one body the statements run in sequence: first the repeats, then the trim. The price is that the WHEN clause has to go, because the first delete must run after every insert. The count moves into the condition of the trimming DELETE, still compared with > 100, and it now sees the table after the repeats are gone.

For identity I take type, subtype and content. Content alone is too coarse, because the same digits can come from two kinds of code and those probably deserve separate entries. The timestamp obviously differs between scans, and displayname describes an entry more than it identifies one. That choice has a visible effect: if an older row has a display name and the new one does not, the name goes with the old row. Copying it forward would be guessing at what the inserting code means by leaving it empty, so I keep to the simple rule that the latest scan wins whole.

Null needs care. In SQL, null = null is not true, so a plain comparison would never match two scans that both lack a subtype, and those repeats would pile up as before. The IS operator between two columns would cover it, but older SQLite versions on Android probably do not accept it there. I use the equality or a check that coalesce of both values is null, which holds only when both are missing. One missing value against a present one stays a mismatch. The new row is excluded by comparing _id with <> so that it always survives, whatever its number is.

The trigger keeps its name and still has no IF NOT EXISTS, so a database that already has it keeps the old behaviour until the trigger is dropped and created again. Whether an upgrade step should do that belongs with the code that runs these statements. Any code that holds on to the _id of an older entry will also find it gone after a rescan, which still has to be checked.

A test should run the SQL against a real SQLite database. It should pin down the A, B, A, A case, two rows with a null subtype, the same content under two types, a repeat into 100 distinct rows leaving 100, and a new code into 100 distinct rows leaving the 75 newest.

@@ -1,5 +1,6 @@
 /*
- * Builds the SQL for the barcode scan history table and for a trigger that limits its size. The
+ * Builds the SQL for the barcode scan history table and for a trigger that keeps one row per code
+ * and limits the size of the table. The
  * constructor passes null context, executor and helper, so the instance carries no database of its
  * own. Only the static builders produce anything here.
  */
@@ -10,6 +11,10 @@
 
 public class BarcodeControl extends DBControl {
     private static final String DELETE_BARCODEHIS_TRIGGER = "DELETE_BARCODEHIS_TRIGGER";
+    /** Two rows that agree in all of these columns record the same code. */
+    private static final BarcodeHistoryColumn[] SAME_CODE_COLUMNS = {
+        BarcodeHistoryColumn.type, BarcodeHistoryColumn.subtype, BarcodeHistoryColumn.content
+    };
     public static final boolean DEBUG = AppConfig.GLOBAL_DEBUG & true;
 
     /** 数据库表提供的Barcode历史记录数据 */
@@ -44,10 +49,25 @@
         return buffer.toString();
     }
     
+    /** Appends the statement that deletes every other row with the same code as the new row. */
+    private static void appendRepeatDelete(StringBuffer buffer) {
+        buffer.append(" DELETE FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME)
+                .append(" WHERE ").append(BarcodeHistoryColumn._id)
+                .append(" <> NEW.").append(BarcodeHistoryColumn._id);
+        for (BarcodeHistoryColumn column : SAME_CODE_COLUMNS) {
+            // "=" is never true for NULL, so two missing values need their own check.
+            buffer.append(" AND (").append(column).append(" = NEW.").append(column)
+                    .append(" OR coalesce(").append(column).append(", NEW.").append(column)
+                    .append(") IS NULL)");
+        }
+        buffer.append(";");
+    }
+
     /**
-     * After each insert, when the table holds more than 100 rows, the trigger deletes every row
-     * except the 75 with the highest _id. Example: the 101st insert makes the count 101, so 26
-     * rows go and 75 remain. Counts from 75 up to 100 trigger nothing, so 26 more inserts are
+     * After each insert the trigger first deletes the other rows that record the same code as the
+     * new row. Then, when the table still holds more than 100 rows, it deletes every row except the
+     * 75 with the highest _id. Example: a new code on top of 100 others makes the count 101, so 26
+     * rows go and 75 remain. Counts from 75 up to 100 are not trimmed, so 26 more new codes are
      * needed before the next trim. The statement lacks IF NOT EXISTS, so it must only run when the
      * trigger does not yet exist.
      */
@@ -56,10 +76,13 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("CREATE TRIGGER ")
                 .append(DELETE_BARCODEHIS_TRIGGER)
-                .append(" AFTER INSERT ON ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" WHEN ( SELECT count(*)")
-                .append(" FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(") > 100").append(" BEGIN")
-                .append(" DELETE FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME)
-                .append(" WHERE ( ").append(_id)
+                .append(" AFTER INSERT ON ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(" BEGIN");
+        // The repeats go first, so that they do not count toward the limit.
+        appendRepeatDelete(buffer);
+        buffer.append(" DELETE FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME)
+                .append(" WHERE ( ( SELECT count(*)")
+                .append(" FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME).append(") > 100")
+                .append(" AND ").append(_id)
                 .append(" NOT IN (SELECT ").append(_id)
                 .append(" FROM ").append(BarcodeHistoryColumn.BARCODE_TABLE_NAME)
                 .append(" ORDER BY ").append(_id).append(" DESC")
